The screen's view holder accepts the same view for two different fields of one type, for example one layout as both containerUpload and containerUploadModule. Nothing complains, and later a change meant for one part of the screen lands on another. Such a mix-up should be refused as soon as the holder is built, with a message naming both fields. Missing (null) views must stay accepted as they are today.

The constructor takes its views strictly by position and copies each one into its field. Its own comment points out that several arguments share a type: three ConstraintLayouts counting root, two ImageViews and two TextViews. Within those groups the compiler cannot help, so a copied lookup line or a repeated argument name compiles cleanly. The class comment confirms that whatever is passed is stored as is, so one view can end up behind two fields without any sign of trouble.

The effect only appears later and away from the cause. Say one layout L arrives as both containerUpload and containerUploadModule. Today construction succeeds and both fields hold L. The make activity sets containerUploadModule to GONE and also fits the picture into containerUpload, so hiding the module would hide the picture's container too. With the check, the same arguments stop construction with an IllegalArgumentException reading "containerUpload and containerUploadModule are the same view", which points straight at the mistake.

A true swap, where both views are distinct but in the wrong order, cannot be recognised by comparing instances. Catching it would need the view ids, and this class deliberately does no id lookup, so that warning in the constructor comment remains correct. A repeated instance is different: it is wrong whatever the ids are, and reference comparison is enough to prove it. I compare named pairs rather than looping over an array of views, because the pairs are few, five in all, and the names make the message useful. disabledMask is declared as a plain View and so could repeat any other argument, but I keep to the groups the comment already names instead of comparing it with everything.

Null needs care. The class comment promises that null is stored and fails only when the field is used, and a caller may depend on that for a view it never touches. Two missing views are equal by reference, so a bare comparison would reject closeImage and picImage both being null. The helper therefore requires the first view to be non-null before comparing. With null for both, the fields hold null exactly as they do now, and with null for just one of them the comparison is false as well. The checks can sit after the assignments, since a constructor that throws hands no instance to its caller.

Both comments have to follow: the class comment can no longer say that whatever is passed is stored, and the constructor should document the exception. A test should pin down that each of the five pairs is rejected when it shares an instance, that the message carries both field names, that two nulls in one group are accepted, and that distinct views still end up in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers eighteen views of one screen into final fields, set once by a constructor that receives
  * each view already looked up, so whoever builds this must find every view first. No inflation, id
- * lookup or null check happens here: whatever is passed, null included, is stored as is and only
- * fails when that field is later used. getRoot returns the first constructor argument.
+ * lookup or null check happens here: a null is stored as is and only fails when that field is later
+ * used. The one thing refused is the same view given for two fields of one type. getRoot returns
+ * the first constructor argument.
  */
 package databinding;
 
@@ -66,7 +67,11 @@
     /**
      * Arguments fill fields strictly by position, and several share a type: three
      * ConstraintLayouts counting root, two ImageViews and two TextViews. Passing two of them in
-     * swapped order compiles and only shows up as the wrong view being changed.
+     * swapped order compiles and only shows up as the wrong view being changed. Passing one view
+     * twice within such a group is detected here.
+     *
+     * @throws IllegalArgumentException if two fields of one of these shared types get the same
+     *     non-null view
      */
     public ActivityAiPicSingMakeBinding(ConstraintLayout root, CalnoVikModeUploadWidget modeUpload, AiBoxPointsView pointsView, AiBoxTopBarView topBar, AppBarLayout appBarLayout, CollapsingToolbarLayout collapseLayout, ConstraintLayout containerUpload, ConstraintLayout containerUploadModule, Group picGroup, ImageView closeImage, ImageView picImage, LinearLayout addPictureLayout, NestedScrollView nestedScrollView, RecyclerView sameRecyclerView, TabLayout tabLayout, TextView clickBornText, TextView illegalRemindText, View disabledMask) {
         this.root = root;
@@ -87,6 +92,22 @@
         this.clickBornText = clickBornText;
         this.illegalRemindText = illegalRemindText;
         this.disabledMask = disabledMask;
+
+        requireDistinct("root", root, "containerUpload", containerUpload);
+        requireDistinct("root", root, "containerUploadModule", containerUploadModule);
+        requireDistinct("containerUpload", containerUpload, "containerUploadModule", containerUploadModule);
+        requireDistinct("closeImage", closeImage, "picImage", picImage);
+        requireDistinct("clickBornText", clickBornText, "illegalRemindText", illegalRemindText);
+    }
+
+    /**
+     * Rejects one view given for two fields. Two nulls are let through, since a missing view is
+     * allowed and does not count as a repeat.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
     }
 
     /**
